Tapping a video message notification does not reliably open its video. When the inbox is opened through a notification action and the parcelled message holds a video, the message is ignored. It is not played, and its notification is not cleared. The video only shows up later, if at all, through the saved-download or config paths. When a downloadable video has already finished downloading, opening its notification throws away the finished copy and fetches the file again. A tap on a video notification should clear it and play the video as soon as the inbox is resumed. An already downloaded copy should be used directly.

handleInboxIntent splits launches into two kinds. An ACTION_MAIN launch carries the message as JSON in the "object" extra. It is turned into an FCMMessage through FCMUtil.parseMessageFromBundle and stored in pendingNotification, and onResume hands it to handleNotificationMessage. handleNotificationMessage already knows both Notification and VideoMessage content, so a video can arrive by this route and play. Every other action carries a parcelled FCMMessage. That branch only checks `message.content instanceof Notification`. Its own comment admits that video messages arriving this way are dropped. Nothing cancels their notification, nothing logs them, and nothing plays them.

A second gap sits in the download branch of handleNotificationMessage. For a video with `download` set, it always calls SM_PreferenceVideoMessage.saveToPreferences with a wrapper built fresh from the notification, then calls enqueueVideoDownload. If the same message was already saved and its download finished, that saved entry had a path. The fresh wrapper probably carries none, so the finished file is forgotten and downloaded again. The user then waits for showVideoIfSameMessage to fire on a resumed activity before anything plays.

For the parcelled route I add a branch next to the Notification one, for `message.content instanceof VideoMessage`. It cancels the notification by messageId, the same as the Notification branch does. A "NOTIFICATION_DELETED" action is only logged with that fixed label, because the user swiped the video away. Any other action stores the message in pendingNotification and logs the button text. The button extra may be missing for a plain content tap, and the existing branches already dereference `button.text` without a check. Here I fall back to "CONTENT_SHOWN_FROM_BACKGROUND", the label handleNotificationMessage uses for background content.

I considered playing the video directly inside handleInboxIntent, but I reject that. onResume already decides when a video may start: only for a CM_VnoteInbox, only when videoPlayerFragment is null, and it keeps pendingNotification for a later resume while a player is up. handleInboxIntent runs inside that same onResume, before the search pane is reset and the pendingNotification check. Setting pendingNotification therefore reuses the existing priority rules, the URL validation, the connectivity check for streams, and the download-or-stream choice. Nothing has to be duplicated.

For the download case I add a small private helper. It loads the saved SM_PreferenceVideoMessage and matches its messageId against the requested notification, the same comparison showVideoIfSameMessage uses. It plays the saved copy through showVideoFragment only when that copy is a download and hasPath() is true, and it returns whether it did. handleNotificationMessage calls it at the top of the download branch and returns early on success. In every other case it falls through to the current save-and-enqueue code. A pending, unfinished download is still re-saved and re-queued as today, and an errored one is treated the same as before. Streamed videos never reach the helper.

One edge case is a messageId of 0. playVideoFromUrl wraps config urls with id 0, so a saved config video could match a pushed message that also used id 0. Pushed messages probably have real ids, and showVideoIfSameMessage already accepts that risk. Another edge case is offline use. A downloaded copy plays from its path without a connection, which is better than today, where enqueueVideoDownload silently does nothing offline. Streams still go through showVideoFragment, which refuses to stream offline, so a pending streamed video is dropped in that case, as it already is for ACTION_MAIN launches.

Take a parcelled launch with action "INBOX", content a VideoMessage with messageId 42, a streamable url and a button with text "Watch". Today nothing happens in handleInboxIntent, the notification stays, and onResume moves on to restorePendingVideo and then the config urls. With the new code, notification 42 is cancelled, "Watch" is logged, pendingNotification holds the message, and the same onResume streams it through showVideoFragment.

Take an ACTION_MAIN launch for messageId 42 with `download` true, where preferences already hold message 42 with a path. Today the entry is overwritten, a new download is queued, and nothing plays until it completes and the activity is resumed. With the new code the stored copy plays at once, and no work request is queued.

The class documentation still holds. I update the ACTION_MAIN comment in handleInboxIntent so it says parcelled video content is deferred, and I reword the comment claiming video messages are dropped. The comment above the save in handleNotificationMessage stays accurate, because the save still happens whenever no finished copy exists.

A test should check the following. A parcelled VideoMessage under "INBOX" cancels its notification and ends up in handleNotificationMessage on the same resume. Under "NOTIFICATION_DELETED" it is only logged and is not played. A second video arriving while videoPlayerFragment is set waits for a later resume. In the download case, a saved entry with the same messageId and a path is shown without any WorkManager enqueue. A saved entry without a path, or one with a different messageId, still leads to a save and a new download.

@@ -116,7 +116,8 @@
             if (strAction != null) {
                 // ACTION_MAIN launches carry the message as a JSON string in "object". It becomes
                 // pendingNotification and is handled later in onResume. Any other action carries a
-                // parcelled FCMMessage and is handled right away.
+                // parcelled FCMMessage. Notification content is handled right away, while video
+                // content also becomes pendingNotification so it plays in onResume.
                 if (Intent.ACTION_MAIN.equals(strAction))  {
                     if (extras != null) {
                         // 1. seek for object
@@ -155,8 +156,7 @@
                 else {
                     FCMMessage message = launchIntent.getParcelableExtra("object");
                     NotificationActionButton button = launchIntent.getParcelableExtra("button");
-                    // Only Notification content is acted on here, so video messages that arrive
-                    // this way are dropped.
+                    // Notification content is acted on here. Video content is deferred below.
                     if (message != null && message.content instanceof Notification) {
 
                         // if the action is available then cancel the notification
@@ -178,6 +178,23 @@
 
                         } else if ("NOTIFICATION_DELETED".equals(strAction)) {
                             VoicemailEventLogger.logNotificationAction(message, "NOTIFICATION_DELETED");
+                        }
+                    }
+                    else if (message != null && message.content instanceof VideoMessage) {
+
+                        // the video is opened from its notification, so remove it from the tray
+                        FcmNotificationHelper.cancelNotification(getBaseContext(), message.messageId);
+
+                        if ("NOTIFICATION_DELETED".equals(strAction)) {
+                            // the user swiped the video away, so it is only logged
+                            VoicemailEventLogger.logNotificationAction(message, "NOTIFICATION_DELETED");
+
+                        } else {
+                            // Deferred like ACTION_MAIN launches, so onResume plays it through
+                            // handleNotificationMessage once no other video is shown.
+                            pendingNotification = message;
+                            VoicemailEventLogger.logNotificationAction(message,
+                                    button != null ? button.text : "CONTENT_SHOWN_FROM_BACKGROUND");
                         }
                     }
                 }
@@ -239,6 +256,11 @@
             // The message is saved before the download starts so restorePendingVideo can find it
             // on a later resume. It plays from there once a path exists.
             if (prefsVideoMsg.getVideo().download) {
+                // A download that already finished for this message is played as is, so opening
+                // the notification again does not replace the saved path and fetch the file again.
+                if (playDownloadedVideoFor(notification)) {
+                    return;
+                }
                 // 1. save message in preferences and start download
                 SM_PreferenceVideoMessage.saveToPreferences(getBaseContext(), prefsVideoMsg);
                 enqueueVideoDownload(((VideoMessage) notification.content).url);
@@ -284,6 +306,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Plays the video saved in preferences when it belongs to the given message and has
+     * already been downloaded
+     * @param notification - the message whose video is requested
+     * @return true if the saved copy was shown, false otherwise
+     */
+    private boolean playDownloadedVideoFor(FCMMessage notification) {
+
+        SM_PreferenceVideoMessage queuedVideo =
+                SM_PreferenceVideoMessage.loadFromPreferences(getBaseContext());
+
+        // Matched by messageId, the same way showVideoIfSameMessage matches finished downloads.
+        if (queuedVideo == null || queuedVideo.getFcmMessage().messageId != notification.messageId) {
+            return false;
+        }
+
+        if (!queuedVideo.getVideo().download || !queuedVideo.hasPath()) {
+            return false;
+        }
+
+        showVideoFragment(queuedVideo);
+        return true;
     }
 
     /**
